An account can carry its id in either of two separate fields, and some screens copy the id from one into the other when they build the chosen account. To tell whether a chosen account and a list row are the same one, a caller must know which field each side filled, and a wrong guess silently finds no match. Accounts should be comparable by id whichever field holds it, and a list should be able to tick just the row for a chosen account and report its position. Existing getters and setters must behave as before.

The class keeps two id fields, account_id and accountId, and its own comment says that setting one leaves the other unchanged, so a reader has to know which was filled. That is a warning, not a help: nothing in the class answers the simple question of which account an object stands for.

The question does come up. GoodUtil builds a chosen account with choose.setAccountId(mChooseAccount.getAccount_id()), and PurchaseOrderDetailNewActivity does account1.accountId = account.account_id. After such a copy the chosen account holds the id under accountId, while the account it came from holds it under account_id. Whether the copy also fills account_id would have to be checked in each place.

Take a chosen account with accountId "12" and account_id null, and a list row with account_id "12" and accountId null. Today, comparing account_id on both sides compares null with "12", and comparing accountId compares "12" with null. Both say the accounts differ, although they are the same. Only a crosswise comparison works, and that is right only for this particular pairing.

I want the object to work out its id itself. effectiveAccountId returns account_id when that has text, otherwise accountId when that has text, otherwise null. For the pair above both sides give "12", so refersToSameAccount is true in either direction. I put account_id first because it is the field the copies read from, so it is probably the primary one. If both are filled and differ, the result is at least fixed and documented.

The obvious alternative is to make each setter fill both fields. I reject that because the fields are documented as independent, and code that reads one of them, or a mapper that writes the object out, would start to see values nobody set. Changing getAccountId to fall back on the other field has the same fault. Separate methods leave every present getter and setter result alone.

The second half of the need is the check state. The flag lives on each account, so showing one choice in a list means ticking one row and clearing all the others. selectOnly does both in a single pass and returns the position of the ticked row, or -1, which is what a list screen needs to refresh or scroll. With rows "7", "12" and "31", the first one ticked, and the chosen account from above, it leaves the flags false, true, false and returns 1.

An empty id needs care. The fields are plain text with no checks, so null and empty can both reach them, and neither identifies anything. If two blank ids counted as equal, an account with no id would match the first row that also lacked one. So blank ids match nothing, not even another blank one: with both fields empty on the chosen account, selectOnly clears every row and returns -1. A screen with a special row that has no id can use that -1 to tick its own row through setIs_select.

I do not treat "0" the same way. PurchaseOrderActivity tests account_id against "0", so that value probably has a special meaning there, but I do not want to build one screen's rule into the comparison. Here "0" is ordinary text and equals another "0". A caller that gives it a special meaning can keep its own test in front of the call.

Two rows with the same id should not normally occur, but the name selectOnly promises a single choice, so only the first match is ticked and later ones are cleared. A null chosen account is a natural way to say that nothing is chosen; it matches no row, so it simply clears the list. The list itself and its rows are expected to exist, and I add no handling for missing ones.

The names matter more than usual on a plain data class. A method starting with get or is would look like one more property to a mapper that works from accessors, and could end up in data sent elsewhere. I therefore avoid both prefixes on the new public methods, and I add no field. One thing does need checking: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That is harmless for objects passed between screens of the same build, but it would matter if accounts were ever saved to disk in serialized form, which I think unlikely.

The comments have to move with the behaviour. The one on the id fields should still say that they are independent, but point to the method that resolves them instead of leaving the reader to guess. The one on getIs_select claims that nothing else in the class changes the flag, which stops being a fair statement, even though selectOnly goes through the setter. The header gains a sentence on comparing and ticking, and List has to be imported.

A test should pin down the crosswise pair with "12" in both directions, account_id winning when both fields are filled, and the fallback when account_id is empty and not just null. It should also check that two accounts without ids do not match, and that selectOnly clears an earlier tick, ticks only the first of two equal rows, and returns -1 for a null or unmatched choice. Finally, it should confirm that after a comparison both id getters still return exactly what was set.

@@ -3,11 +3,13 @@
  * fields. Each field is read and written through its own getter and setter, with no checks or
  * conversion. Every money figure is kept as text exactly as set, so any parsing or formatting
  * happens wherever the value is read. is_select is the only field that is not text, and it starts
- * false under both constructors.
+ * false under both constructors. Beyond the plain fields, two accounts can be compared by id
+ * whichever of the two id fields holds it, and the row of a chosen account can be ticked in a list.
  */
 package com.solsarex.saas.event.account;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * An account (cash, bank, WeChat, ...) with the amount paid from or into it; is_select is its
@@ -15,8 +17,9 @@
  */
 public class Account implements Serializable {
     /**
-     * account_id and accountId are separate fields. Setting one leaves the other unchanged, so
-     * code that reads the id must know which of the two was filled.
+     * account_id and accountId are separate fields. Setting one leaves the other unchanged, and
+     * each getter returns only its own field. Code that does not know which of the two was filled
+     * should read the id through effectiveAccountId().
      */
     private String account_id;
     private String accountId;
@@ -71,6 +74,37 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the id this account goes by, whichever field holds it: account_id when it has text,
+     * otherwise accountId. Returns null when both are null or empty. The name has no get prefix so
+     * that the value is not taken for another property of the account.
+     */
+    public String effectiveAccountId() {
+        if (hasText(account_id)) {
+            return account_id;
+        }
+        if (hasText(accountId)) {
+            return accountId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both objects stand for the same account, judged by effectiveAccountId() alone.
+     * An account without an id matches nothing, not even another account without one.
+     */
+    public boolean refersToSameAccount(Account other) {
+        if (other == null) {
+            return false;
+        }
+        String id = effectiveAccountId();
+        return id != null && id.equals(other.effectiveAccountId());
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -176,8 +210,8 @@
     }
 
     /**
-     * Returns the flag as stored by setIs_select, or the false default; nothing else in the class
-     * changes it.
+     * Returns the flag as last stored by setIs_select, or the false default. selectOnly uses that
+     * setter on every row of the list it is given; nothing else in the class changes the flag.
      */
     public boolean getIs_select() {
         return is_select;
@@ -186,4 +220,23 @@
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
     }
+
+    /**
+     * Ticks the first row that refers to the same account as chosen and unticks all the others.
+     * When chosen is null, has no id or is not in the list, every row ends up unticked.
+     *
+     * @return the position of the ticked row, or -1 if there is none
+     */
+    public static int selectOnly(List<Account> accounts, Account chosen) {
+        int selected = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            Account row = accounts.get(i);
+            boolean match = selected < 0 && row.refersToSameAccount(chosen);
+            row.setIs_select(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
